The more-apps screen loads its list once, and a failed load cannot be recovered. With no connection, the error dialog's only button closes the screen. Nothing tells the user the list is loading. A single malformed entry in the server reply silently drops every entry after it. Any second response is appended on top of the first.

Loading should be dependable. The user should see that loading is in progress and be able to retry when offline. The list should reload by itself once the connection returns. Each good response should replace the grid and keep every well-formed entry.

Today `onCreate` attaches the adapter to the still-empty `moreAppList` and calls `getMoreApps` once. `getMoreApps` checks `Connectivity.isConnected(this)`. If there is a connection it sends the request with the "moreapp" flag. If not, it calls `ConnectionEroor`, whose dialog has a single "OK" button that calls `finish()`. An offline user therefore gets exactly one choice, which is to leave the screen. The class also implements `onNetworkConnectionChanged`, but the body is empty, so a connection that comes back does nothing for this screen.

The response handler has two weaknesses of its own. First, it appends to `moreAppList` and never clears it. The field's own comment says so, and so does the comment inside the loop. Second, the whole loop sits inside one try block. A missing "name", "image", "url" or "rate" key throws `JSONException`, the catch only prints the stack trace, and every element after the bad one is never read.

Take a reply whose "MoreApps" array has three entries, where the second lacks "rate". Under the present lines the first entry is added, the second throws, and the grid shows one app. Now take a reply that arrives twice with three valid entries. The present lines leave six tiles, each app shown twice. Under the new lines the first case shows two apps, the first and the third, and the second case shows three.

While the request is in flight there is no sign of activity. The grid is blank until the callback fires. A slow network looks the same as an empty catalogue.

I want one coherent loading flow in this activity, with four parts. Show a progress indicator while a request is out. Offer a retry from the connection dialog. Reload on reconnection while the grid is still empty. Have each successful response replace the grid's contents with every entry that parses.

For the indicator I use a `ProgressDialog`. The activity already builds its error UI from `android.app.AlertDialog` with the older button API, so this fits the existing style. It needs only one new import from the same package, and it doesn't depend on views in the layout that I would have to assume exist. The dialog is created once and reused.

The dialog is cancelable by the back key but not by touching outside it. Cancelling it clears the in-flight flag. This matters because I can't be sure the request helper calls back on every network failure. If it never calls back, a non-cancelable dialog plus a stuck flag would lock the screen and block every later retry.

The in-flight state is a boolean, `isLoading`. It is set just before `sendRequest` and cleared at the top of `onHttpGetResponse`, whatever flag arrives, because any callback means the request is over. The cancel listener also clears it. `getMoreApps` returns at once while it is set. That keeps a retry tap and a connectivity event from firing two overlapping requests.

If the user cancels the dialog and the old response still arrives later, it simply fills the grid. Because responses now replace the list instead of appending to it, a late arrival or a second reply cannot duplicate tiles.

The connection dialog keeps its "OK" button with its current behaviour of finishing the activity. It gains a "Retry" button on the negative slot through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`, which calls `getMoreApps` again. If the device is still offline, that shows a fresh error dialog.

There is a subtlety here. The framework dismisses an alert dialog only after the button listener has run. `ConnectionEroor` now refuses to open a second dialog while `connectionDialog` is still showing. So the retry listener dismisses the dialog and clears the field itself before calling `getMoreApps`. Without that, a failed retry would show nothing.

For automatic recovery, `onNetworkConnectionChanged` reloads only under four conditions. The event reports a connection, the list is empty, nothing is in flight, and the activity is not finishing. In that case it first dismisses an open connection dialog, so the user is not left looking at a stale error. It never refetches a grid that is already filled. The class implements the listener interface, so the receiver is probably registered elsewhere, likely in the base activity or an application class. That still has to be checked. The reload is harmless either way: if no events arrive, the retry button covers the same need.

Parsing moves into a small private helper. It reads one element and returns null on any exception, including a non-object element that fails the cast, so a bad entry is skipped and the loop goes on. Entries are gathered into a local list first. Only after the whole array is read is `moreAppList` cleared and refilled, followed by `notifyDataSetChanged`. If "success" is 1 but "MoreApps" is missing, `getJSONArray` throws before the clear and the grid stays as it was. If the array is present but empty, the grid becomes empty, which is what the server said. A "success" other than 1 still leaves the grid unchanged with no message, and any other flag still shows the `err_somethingwentwrong` toast, so those paths and the outer catch are kept. `onCreate` is untouched, and its remark that the request goes out after the adapter is attached stays true.

Dialogs that outlive the activity leak their window. A new `onDestroy` therefore dismisses both the progress and the connection dialog before calling `super.onDestroy()`. `onHttpGetResponse` hides the progress dialog first and then returns early if the activity is finishing, so a late response does not touch a screen that is closing. The header comment, the field comment and the `ConnectionEroor` comment all describe the old append-only, close-only behaviour, so each is rewritten to match.

A test should pin down several things. Two identical responses leave the adapter with three items, not six. A reply with a malformed middle element keeps the outer two. A second `getMoreApps` call while one is in flight sends nothing. With no connection, the retry button shows a new dialog instead of nothing. A connectivity-up event reloads only while the list is empty. The existing Robolectric start-up path should still build the activity, now with the progress dialog showing until the response comes back.

@@ -1,13 +1,16 @@
 /*
  * Shows a grid of other apps fetched from the server at SplashActivity.dirpath, together with rate
  * and exit buttons and a banner ad. onCreate gives moreAppList to MoreAppAdapter while it is still
- * empty, then sends the request. The HTTP callback appends the parsed entries to that list and
- * notifies the adapter. getMoreApps checks connectivity before sending; without a connection it
- * shows an error dialog whose only button closes the screen.
+ * empty, then sends the request. A progress dialog is shown while a request is in flight, and only
+ * one request is sent at a time. The HTTP callback replaces the list with every entry that parses,
+ * skipping malformed ones, and notifies the adapter. getMoreApps checks connectivity before
+ * sending; without a connection it shows an error dialog offering to retry or to close the screen.
+ * When the connection comes back while the grid is still empty, the list is loaded again.
  */
 package com.sysazo.bpvideo.bhojpuri.videos.activties;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -38,11 +41,17 @@
     private static final String TAG = "MoreAppActivity";
     GridView gvmoreapps;
     /**
-     * Handed to MoreAppAdapter in onCreate; onHttpGetResponse appends to this list, never clears
-     * it, and then notifies the adapter.
+     * Handed to MoreAppAdapter in onCreate; onHttpGetResponse replaces its contents with each
+     * successful response and then notifies the adapter.
      */
     private List<MoreApp> moreAppList = new ArrayList<>();
     MoreAppAdapter moreAppAdapter;
+    /**
+     * True from sending the request until its response arrives or the loading dialog is cancelled.
+     */
+    private boolean isLoading = false;
+    private ProgressDialog loadingDialog;
+    private AlertDialog connectionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +104,25 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-
-    }
-
-    /**
-     * Shown by getMoreApps when there is no connection; its OK button finishes this activity.
+        // Reload only while the grid is still empty, so a connection coming back does not
+        // refetch a list that is already on screen.
+        if (isConnected && moreAppList.isEmpty() && !isLoading && !isFinishing()) {
+            if (connectionDialog != null && connectionDialog.isShowing()) {
+                connectionDialog.dismiss();
+            }
+            connectionDialog = null;
+            getMoreApps();
+        }
+    }
+
+    /**
+     * Shown by getMoreApps when there is no connection; its OK button finishes this activity and
+     * its Retry button tries to load the list again. Only one such dialog is shown at a time.
      */
     public void ConnectionEroor() {
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            return;
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(
                 this).create();
         // Setting Dialog Title
@@ -121,14 +142,31 @@
             }
         });
 
+        // Setting Retry Button
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissed here so that a retry that is still offline can show a new dialog.
+                dialog.dismiss();
+                connectionDialog = null;
+                getMoreApps();
+            }
+        });
+
+        connectionDialog = alertDialog;
         // Showing Alert Message
         alertDialog.show();
     }
 
     public void getMoreApps() {
+        // A request is already out; its response will fill the grid.
+        if (isLoading) {
+            return;
+        }
         if (Connectivity.isConnected(this)) {
             RequestParams params = new RequestParams();
             GetRequestMoreApp httpGetRequestMoreApp = new GetRequestMoreApp(this);
+            isLoading = true;
+            showLoading();
             // Sends empty params; "moreapp" is the flag passed back to onHttpGetResponse, which
             // parses only responses carrying it.
             httpGetRequestMoreApp.sendRequest(SplashActivity.dirpath, params, "moreapp");
@@ -139,7 +177,12 @@
 
     @Override
     public void onHttpGetResponse(JSONObject jsonObject, String flag) {
-        MoreApp moreApp;
+        // Any callback ends the request, whatever it carries.
+        isLoading = false;
+        hideLoading();
+        if (isFinishing()) {
+            return;
+        }
         try {
             // Any other flag shows the generic error toast, while a success value other than 1
             // leaves the grid unchanged with no message.
@@ -147,20 +190,19 @@
                 int moreapp = jsonObject.getInt("success");
                 if (moreapp == 1) {
                     JSONArray ja_data = jsonObject.getJSONArray("MoreApps");
+                    List<MoreApp> loadedApps = new ArrayList<>();
                     int length = ja_data.length();
-                    // Each element needs string values for name, image, url and rate. A missing
-                    // key throws JSONException, the catch only prints it, and later elements are
-                    // not read. Because entries are appended, a second response adds to the grid
-                    // rather than replacing it.
+                    // Malformed elements are skipped so the rest of the array is still read.
                     for (int i = 0; i < length; i++) {
-                        JSONObject jo_inside = (JSONObject) ja_data.get(i);
-                        moreApp = new MoreApp();
-                        moreApp.setName(jo_inside.getString("name"));
-                        moreApp.setImage(jo_inside.getString("image"));
-                        moreApp.setUrl(jo_inside.getString("url"));
-                        moreApp.setRate(jo_inside.getString("rate"));
-                        moreAppList.add(moreApp);
+                        MoreApp moreApp = parseMoreApp(ja_data, i);
+                        if (moreApp != null) {
+                            loadedApps.add(moreApp);
+                        }
                     }
+                    // Replaced rather than appended, so a repeated response does not duplicate
+                    // the grid.
+                    moreAppList.clear();
+                    moreAppList.addAll(loadedApps);
                     moreAppAdapter.notifyDataSetChanged();
                 }
             } else {
@@ -170,4 +212,57 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads element i, which needs string values for name, image, url and rate. Returns null when
+     * the element is not an object or a key is missing.
+     */
+    private MoreApp parseMoreApp(JSONArray ja_data, int i) {
+        try {
+            JSONObject jo_inside = (JSONObject) ja_data.get(i);
+            MoreApp moreApp = new MoreApp();
+            moreApp.setName(jo_inside.getString("name"));
+            moreApp.setImage(jo_inside.getString("image"));
+            moreApp.setUrl(jo_inside.getString("url"));
+            moreApp.setRate(jo_inside.getString("rate"));
+            return moreApp;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("Loading apps...");
+            // Back cancels the wait, so a request that never answers cannot block a later retry.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    isLoading = false;
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
